When several xsl:output declarations are combined, an attribute given in more than one of them keeps one value, and the other disappears without trace. A stylesheet that says indent="yes" in one place and indent="no" in another gives no hint of the disagreement, which makes surprising output hard to explain. After combining, the options should be able to tell which attributes were given with different values, by their xsl:output names, across any number of successive merges. Values are compared exactly as given. CDATA section elements are combined, so they never count. Which value wins must not change.

The merge fills each attribute that is null here from the other options. For each of the nine single-valued attributes it asks only one question: is mine null? If it is not, the other value is never looked at. That is right for choosing a winner, but it also means that two equal values, two different values and a value given only here all pass through the same way, and nothing afterwards can tell them apart.

Take indent as an example. These options hold Boolean.TRUE and the other ones hold Boolean.FALSE. Today the merge sees a non-null indent, leaves it at TRUE and moves on; the FALSE is dropped in silence. With the change indent is still TRUE, but "indent" is also in the collection that getOverriddenAttributes returns. If the encoding is "UTF-8" on both sides, it remains "UTF-8" and is not named, since nothing was lost. If it is null here and "UTF-8" there, it becomes "UTF-8" as it does now, again without being named.

The merge is the natural place to notice this, because it is the only moment at which both values are at hand. A caller could compare the getters of both objects before merging, but it would have to repeat the list of attributes and the rule for null, and that list would drift from the one in the merge. I could also throw on a difference, but that would break stylesheets that work today. A difference is not always a mistake either: an importing stylesheet may override an imported one on purpose. So the options only record what was overridden, and whoever merges them decides whether it deserves a message.

I considered letting merge return the names. That answers only for one call, though, and a stylesheet can hold more than two declarations. Stylesheet calls merge on one set of options with the set it already holds, so the accumulated state probably travels in the argument and the receiver takes its place. The record therefore has to follow the same path: names already noted in the other options are taken over first, then the differences found in this merge are added. A third declaration that says nothing about indent still reports the quarrel between the first two.

For the nine attributes I replace the row of null checks with one private method that takes the attribute name, the own value and the other value. It returns the own value unless that is null, which is exactly the present rule, and it notes the name when both are present and unequal. The casts back to ExpandedQName, String and Boolean are a little ugly, but they suit the raw collections used here, and the rule then stands in one place instead of nine. The names are spelled as in xsl:output, such as "omit-xml-declaration", because that is what a stylesheet author will recognise.

Comparison is by equals. For String and Boolean that is settled. For the method it relies on ExpandedQName comparing by value, which an expanded name probably does but which still has to be checked; otherwise two separately parsed but identical methods would be named as different. Strings are compared as written, so "utf-8" against "UTF-8" counts as a difference even though both mean the same encoding. I accept that, because treating particular attributes specially would complicate the rule, and the result is a hint rather than an error.

The CDATA section elements stay out of this. The elements from both sides are kept, so neither side overrides the other and there is nothing to report. That block keeps its behaviour, and the comment on merge now says what happens to a differing value as well.

The new collection is empty before any merge, never null, so a caller can loop over it without a check. Each name appears once however often the attribute was overridden. It is handed out read-only, because only a merge should add to it. Merging options with themselves is harmless for the record: every name taken over is already there, so the collection is not altered while it is being iterated, and every value equals itself. The existing getters and setters keep their signatures, and merge still returns nothing, so Stylesheet, StylesheetParser and XMLSerializer need no adjustment.

A test should pin down the three cases for one attribute: only one side given, both equal, both different, checking the winning value and the recorded names each time. It should then chain three sets of options, with the differing indent in the first two and none in the third, and expect the third to end with the value of the second and to name "indent" exactly once. A last case should merge different CDATA section elements and expect no name at all.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * The attributes of xsl:output: output method, version, encoding, XML
@@ -22,6 +24,7 @@
     private Collection cdataSectionElements;
     private Boolean indent;
     private String mediaType;
+    private Collection overriddenAttributes = new ArrayList();
 
     public SerializerOptions()
     {
@@ -29,19 +32,25 @@
 
     /**
      * Fill every attribute that is not set here from the other options; the
-     * CDATA section elements of both are kept.
+     * CDATA section elements of both are kept. An attribute that is set to
+     * different values in both keeps the value set here and is noted as
+     * overridden, as are those already noted in the other options.
      */
     public void merge(SerializerOptions other)
     {
-        if (method == null) method = other.method;
-        if (version == null) version = other.version;
-        if (encoding == null) encoding = other.encoding;
-        if (omitXmlDeclaration == null) omitXmlDeclaration = other.omitXmlDeclaration;
-        if (standalone == null) standalone = other.standalone;
-        if (doctypePublic == null) doctypePublic = other.doctypePublic;
-        if (doctypeSystem == null) doctypeSystem = other.doctypeSystem;
-        if (indent == null) indent = other.indent;
-        if (mediaType == null) mediaType = other.mediaType;
+        for (Iterator i = other.overriddenAttributes.iterator(); i.hasNext();)
+        {
+            addOverridden((String)i.next());
+        }
+        method = (ExpandedQName)choose("method", method, other.method);
+        version = (String)choose("version", version, other.version);
+        encoding = (String)choose("encoding", encoding, other.encoding);
+        omitXmlDeclaration = (Boolean)choose("omit-xml-declaration", omitXmlDeclaration, other.omitXmlDeclaration);
+        standalone = (Boolean)choose("standalone", standalone, other.standalone);
+        doctypePublic = (String)choose("doctype-public", doctypePublic, other.doctypePublic);
+        doctypeSystem = (String)choose("doctype-system", doctypeSystem, other.doctypeSystem);
+        indent = (Boolean)choose("indent", indent, other.indent);
+        mediaType = (String)choose("media-type", mediaType, other.mediaType);
         if (other.cdataSectionElements != null)
         {
             if (cdataSectionElements == null)
@@ -49,6 +58,30 @@
                 cdataSectionElements = new ArrayList();
             }
             cdataSectionElements.addAll(other.cdataSectionElements);
+        }
+    }
+
+    /**
+     * @return the own value, or the other one if there is no own value
+     */
+    private Object choose(String attribute, Object own, Object others)
+    {
+        if (own == null)
+        {
+            return others;
+        }
+        if (others != null && !others.equals(own))
+        {
+            addOverridden(attribute);
+        }
+        return own;
+    }
+
+    private void addOverridden(String attribute)
+    {
+        if (!overriddenAttributes.contains(attribute))
+        {
+            overriddenAttributes.add(attribute);
         }
     }
 
@@ -84,4 +117,10 @@
 
     public String getMediaType() { return mediaType; }
     public void setMediaType(String mediaType) { this.mediaType = mediaType; }
+
+    /**
+     * @return the names, as written in xsl:output, of the attributes for which a merge
+     *         dropped a different value; read-only, empty if there are none
+     */
+    public Collection getOverriddenAttributes() { return Collections.unmodifiableCollection(overriddenAttributes); }
 }
